Prompt tap events can report misleading data. A promptId from another section is logged with that other section's prompt name, so a Joy tap with id 1 counts as "Translation", and an id without a name is logged with a null type. Report a name only when the id belongs to the tapped section. Otherwise report the id itself, as "id_1", so bad taps stay recognisable.

trackPromptClicked picks the event name from sectionType, but it takes the "type" value from promptNames[promptId] alone. The two arguments are never compared, and the comment above the method says as much. The lookup therefore has two bad outcomes. An id that belongs to another section borrows that section's name, and an id missing from the table produces null. In the first case the event looks perfectly normal, which makes it the worse one, because nobody reading the data can tell that the pair is wrong.

The ids already carry the information I need, because they come in blocks of hundreds. What is missing is a statement of which block goes with which section, so I put that next to promptNames as a when over SectionType that returns an IntRange. It has no else branch, so a new section cannot compile without being given a block. I considered splitting promptNames into one map per section, but that would rewrite the whole table to express the same rule. I also considered deriving the event name from the id instead, but the caller states the section explicitly, and the event name should keep following it.

For a rejected id I send "id_" followed by the number. Dropping the event would lose a tap that really happened, and a single fixed label would merge every bad id into one value. With the number in the value, a query can find the exact prompt whose section or name needs correcting. The event name is still sent as before, so tap counts per section do not move.

Tech with 703 gives "tap_tech_prompt" with "Gaming Tips" both before and after, since 703 lies in 700..799. Joy with 1 gives "tap_joy_prompt" with "Translation" today. Afterwards the type is "id_1", because 1 is outside 300..399. Learning with 15 gives null today, as 15 is in a gap of the table. It then gives "id_15", because the id passes the range check but the lookup still finds nothing. Zero and negative ids fall outside every block, so they take the same fallback.

The ranges cover whole blocks and not only the ids in use, so a prompt added later inside its block needs just a table entry. The dependency injection module builds AnalyticsEventsImpl with a single get(), and that keeps working because the constructor is not involved. The comments that describe the old lookup have to change along with it. A test with a recording tracker should pin down a matching pair, a mismatched pair and an unnamed id inside the right block. It should also check that every named id still reports its own name under its own section, because a wrong range would silently replace good names with ids. Reports that filter on a null type probably need to look for the "id_" prefix instead, which is worth checking.

@@ -3,7 +3,8 @@
  * given at construction. Each override maps its argument, if it has one, to a fixed string with a
  * when expression, then calls logEvent once with an event name and at most one key-value pair.
  * Prompt taps take the event name from the section and the reported value from a shared id-to-name
- * table in the companion object. No state is kept between calls apart from that read-only table,
+ * table in the companion object, or the bare id when the table has no name for it in that section.
+ * No state is kept between calls apart from that read-only table,
  * so the methods can be called in any order.
  */
 package analytics
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Nothing checks that promptId belongs to sectionType. For example, Tech with 703 logs
-     * "tap_tech_prompt" with type "Gaming Tips", but Joy with 1 logs "tap_joy_prompt" with type
-     * "Translation".
+     * A name is reported only when promptId lies in the block of ids that belongs to sectionType.
+     * For example, Tech with 703 logs "tap_tech_prompt" with type "Gaming Tips", but Joy with 1
+     * logs "tap_joy_prompt" with type "id_1".
      */
     override fun trackPromptClicked(sectionType: AnalyticsEvents.SectionType, promptId: Int) {
         val event = when (sectionType) {
@@ -71,11 +72,12 @@
             AnalyticsEvents.SectionType.Sales -> "tap_sales_prompt"
             AnalyticsEvents.SectionType.Software -> "tap_software_prompt"
         }
-        // The reported name comes only from promptId, not from sectionType, so ids must be unique
-        // across all sections. An id missing from promptNames gives null as the value here.
+        // An id from another section must not borrow that section's name. Such an id, or one missing
+        // from promptNames, is reported as a number so that it can be found in the collected data.
+        val promptName = promptNames[promptId].takeIf { promptId in promptIdsOf(sectionType) }
         tracker.logEvent(
             name = event,
-            "type" to promptNames[promptId],
+            "type" to (promptName ?: "id_$promptId"),
         )
     }
 
@@ -120,6 +122,20 @@
      * them (for example, 15 to 100 are absent), and any id in a gap has no name.
      */
     private companion object {
+        // The block of prompt ids that belongs to each section, including ids not in use yet
+        fun promptIdsOf(sectionType: AnalyticsEvents.SectionType): IntRange = when (sectionType) {
+            AnalyticsEvents.SectionType.Learning -> 1..99
+            AnalyticsEvents.SectionType.SocialMedia -> 100..199
+            AnalyticsEvents.SectionType.Chatting -> 200..299
+            AnalyticsEvents.SectionType.Joy -> 300..399
+            AnalyticsEvents.SectionType.Business -> 400..499
+            AnalyticsEvents.SectionType.Career -> 500..599
+            AnalyticsEvents.SectionType.Wellness -> 600..699
+            AnalyticsEvents.SectionType.Tech -> 700..799
+            AnalyticsEvents.SectionType.Sales -> 800..899
+            AnalyticsEvents.SectionType.Software -> 900..999
+        }
+
         // Prompt id to the name reported with the prompt tap event
         val promptNames = mapOf(
             1 to "Translation",
